Push is meant to be the only thing app code talks to, but today it only forwards registration and unregistration. Topic subscription and the app icon badge are declared on the implementation yet cannot be reached from outside. The Impl methods are public or protected instance methods, and no static call hands out the implementation. A caller who wants to subscribe to a topic or set the badge count has no supported way to do it. These operations should be available from the same front door as registration, behave sensibly when no push implementation exists, and be documented.

The class works as a lazy front door. getPush finds an implementation, runs initOnAppCreate once per distinct implementation, and returns it or null. Only two static entry points use it: registerPush and unRegisterPush. The abstract methods subscribeTopicImpl, unsubscribeTopicImpl, changeBadgeImpl and isSupportBadgeImpl have to be implemented by every subclass, and both the real implementation and the mock do implement them. Nothing in the front door calls them, though.

The badge pair is protected, so code outside the package and outside the hierarchy cannot call it at all. The topic pair is public but instance-level, and there is no public way to get the instance: mPush is protected and getPush is private. So in practice these features cannot be reached. The real implementation probably calls changeBadgeImpl itself when a message carries a badge count, but an app that wants to clear or set the badge on its own has no route.

The fix that fits the class's own pattern is one static method per operation. Each calls getPush and forwards when it gets an implementation, exactly as unRegisterPush already does. I prefer this to a public static getter for the instance. A getter would leak the abstract type and the Impl naming to callers. It would also let them call initOnAppCreate again, and it would undo the point of having a front door. I also don't want to widen changeBadgeImpl and isSupportBadgeImpl to public. That would still need an instance, and it would change the contract subclasses override.

The topic methods take the same Context and String as the Impl methods and pass them through unchanged. When there is no implementation they do nothing, which matches the header comment's "the other calls do nothing". Unlike registration, there is no listener parameter to tell about the failure, so silence is the only option there.

The badge methods return a boolean, so "do nothing" isn't enough. changeBadge returns false without an implementation and otherwise returns whatever changeBadgeImpl returns. isSupportBadge returns false without an implementation and otherwise returns isSupportBadgeImpl's answer.

I considered calling the AllInTaskListener in the no-implementation case, the way registerPush calls onRegisterResult with -1. I don't know that listener's callback signature from this class, and I won't invent one. So the listener is simply not called, and the javadoc says so. The false return is the signal.

Going through getPush has a side effect worth naming. The first of these calls on a fresh process triggers the same lookup and the same one-time initOnAppCreate that registerPush would. Checking whether the badge is supported before registering therefore initialises push with GlobalData's context at that moment. That is consistent with the existing rule that initialisation happens "at the first push call". It is also safe, because getPush is synchronized and compares sInitialised by reference.

Here are two examples. Suppose the class-name lookup finds nothing, the plugin manager gives nothing and no subclass set mPush. Today a caller cannot ask to set the badge at all. With the new methods, changeBadge(3, listener) returns false, the listener is not touched, and isSupportBadge() returns false. Now suppose the mock is active because PluginsManager hands it out. subscribeTopic(ctx, "news") first initialises the mock if that hasn't happened yet, then calls its subscribeTopicImpl with ctx and "news", and changeBadge(0, null) returns whatever the mock's changeBadgeImpl returns.

The documentation has to follow. The file header says that without an implementation "the other calls do nothing", which becomes false for the badge calls, so it should say they report false. The class javadoc should mention that topics and the badge are reached through it too. changeBadgeImpl and isSupportBadgeImpl deserve a short note that the front door forwards to them and hands their result back unchanged, so implementers know their return value reaches app code. Nothing existing changes behaviour: registerPush, unRegisterPush, getPushLanguage, the abstract signatures and the mPush assignment in subclass static blocks all stay as they are, so both subclasses compile untouched.

A test should pin down several things. With no implementation, changeBadge and isSupportBadge return false and the listener gets no callback. With a stub subclass set in mPush, the topic methods forward the exact context and topic, and changeBadge forwards count and listener and returns the stub's value for both true and false. The first call to any of the new methods should run initOnAppCreate exactly once, and a later registerPush should not run it again.

@@ -2,7 +2,8 @@
  * Abstract push front door whose static methods find one implementation lazily and forward to it.
  * getPush tries an implementation that already set mPush, then the PluginsManager instance, then
  * loading PushImpl by name so its static block can set mPush. It then runs initOnAppCreate once
- * per distinct implementation. Without any implementation, registration fails through the listener
+ * per distinct implementation. Topic subscription and the app icon badge are forwarded the same way.
+ * Without any implementation, registration fails through the listener, the badge calls report false
  * and the other calls do nothing.
  */
 package com.kwai.common.push;
@@ -21,6 +22,8 @@
  * Front door of push. The implementation publishes itself in {@link #mPush} from its static
  * block; when none has, the one PluginsManager gives (the mock in mock mode) is used, else
  * {@link #PUSH_IMPL} is loaded by name. It is initialised with the application on first use.
+ * Registration, topic subscription and the app icon badge are all reached through the static
+ * methods here, so callers never need the implementation itself.
  */
 public abstract class Push {
     private static final String TAG = "Push";
@@ -50,8 +53,10 @@
 
     public abstract void unsubscribeTopicImpl(Context context, String topic);
 
+    /** Forwarded to by {@link #changeBadge}, which hands the result back to its caller unchanged. */
     protected abstract boolean changeBadgeImpl(int count, AllInTaskListener listener);
 
+    /** Forwarded to by {@link #isSupportBadge}, which hands the result back unchanged. */
     protected abstract boolean isSupportBadgeImpl();
 
     private static synchronized Push getPush() {
@@ -107,10 +112,47 @@
         }
     }
 
+    /** Subscribes to a push topic; without a push implementation nothing happens. */
+    public static void subscribeTopic(Context context, String topic) {
+        Push push = getPush();
+        if (push != null) {
+            push.subscribeTopicImpl(context, topic);
+        }
+    }
+
+    /** Unsubscribes from a push topic; without a push implementation nothing happens. */
+    public static void unsubscribeTopic(Context context, String topic) {
+        Push push = getPush();
+        if (push != null) {
+            push.unsubscribeTopicImpl(context, topic);
+        }
+    }
+
     /** The language the push server writes messages in, e.g. "zh". */
     public String getPushLanguage() {
         // Gives only the language part of the default locale, so zh_CN yields zh; an
         // implementation may override this.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Sets the number on the app icon badge and returns what the implementation returns; without
+     * a push implementation it returns false and the listener is not called.
+     */
+    public static boolean changeBadge(int count, AllInTaskListener listener) {
+        Push push = getPush();
+        if (push == null) {
+            return false;
+        }
+        return push.changeBadgeImpl(count, listener);
+    }
+
+    /** Whether the app icon badge can be set; false without a push implementation. */
+    public static boolean isSupportBadge() {
+        Push push = getPush();
+        if (push == null) {
+            return false;
+        }
+        return push.isSupportBadgeImpl();
+    }
 }
